The player can only walk along one axis at a time. When two arrow keys are held, say up and right, the player ignores the second key and walks straight up. When that path is blocked by a wall, the player simply stops, even though it could still move sideways. Walking feels stiff, and corridors are awkward to get around.

Holding two arrows at right angles should walk the player diagonally. When a diagonal step runs into a wall but one axis is still free, the player should slide along the wall instead of stopping. Facing should stay one of the four existing directions, because the sprite frames and the Walker shot depend on it.

Today `update` reads the keys through one else-if chain: up, then down, then left, then right. The first key found held sets either `dx` or `dy` to 2 pixels, with the sign for its direction, and also sets `direction`. Any other key is ignored. So exactly one axis can move per frame. The collision test then takes the bounds box shifted by that single step and asks `AnimalScene.hitTestTiles` whether it hits anything. If it does, the player does not move at all that frame.

Two things follow from this. Diagonal input is dropped silently, and the order of the chain decides which key wins. A diagonal-ish intent also becomes a dead stop against a wall. Take a player standing under a wall tile with up and right held. The chain picks up, so `dy` is -2 and `dx` is 0, and `direction` becomes 0. The shifted box hits the wall and `setXY` is skipped. The player stands still although right is held and the way right is open.

I want the two axes read on their own. Vertical comes from up or down, with up still winning if both are held, as the chain does now. Horizontal comes from left or right, with left still winning. With a single key held, the result is exactly what the chain gives today, the same 2-pixel step and the same `direction` value. Only the combination of a vertical and a horizontal key changes behaviour.

Facing needs a rule, because `direction` stays four-valued. `bodySprite.setFrame(direction)` uses it as a frame index, and the Walker sent in the entry level copies it into `walker.direction`. I don't want to add diagonal frames or diagonal shots. A small helper picks the facing from the step. With only one axis moving, it faces that way. With both, it keeps the current facing if that is the horizontal one of the pair, and otherwise faces the vertical one. Keeping the current horizontal facing stops the sprite flickering between two frames while the player walks diagonally. Defaulting to vertical matches the old priority, where up and down were checked first. If the player was already facing up and presses up+right, it keeps facing up. If it was facing right, it keeps facing right.

I only recompute `direction` when some key is held, as the old code did, so a player standing still keeps its last facing. `bodySprite.setFrame(direction)` is still called every frame, as before.

For collisions I move the box arithmetic into a helper that answers whether the bounds box, shifted by a given pixel offset, would hit a tile. It uses the same expression as now: `getScreenX() + boundsBox[0] + dx`, the matching y, and the far corner at `boundsBox[2]`/`boundsBox[3]`. That keeps the tile test identical for straight moves. I could have inlined three copies of that expression, but the helper reads better and keeps the three tests consistent.

The sliding rule works like this. If the full step is blocked and the step is diagonal, try the horizontal part alone, then the vertical part alone. Take the first one that is free. If neither is free, or the step was straight to begin with, do not move. Trying horizontal first is an arbitrary but stable tie-break. It only matters when both single-axis moves are free but the diagonal is not, which happens at a convex corner. Then the player slips past the corner sideways rather than stalling. A straight step that is blocked still stops the player exactly as today.

Back to the first example under the new lines. Up and right are held, so `dx` is 2 and `dy` is -2. Say the player was facing up: `direction` stays 0. The diagonal box hits the wall above. The horizontal-only box does not, so `dy` becomes 0 and `setXY` moves the player by `toFixed(2)` in x. The player slides right along the wall. In open space with the same keys, it moves by `toFixed(2)` in both x and y.

One consequence I am accepting is that diagonal motion covers about 2.8 pixels per frame rather than 2. Normalising would mean a fractional step through `toFixed` or an alternating 1/2 pattern. That adds complexity for a difference hard to notice at this speed on a small screen. The 2-pixel grid also keeps positions aligned the same way straight walking does. The fire handling below the movement is untouched: the Walker spawn offsets, the character reach test and the early returns stay as they are. The guard at the top that skips input during warps, overlays or when not selected also stays.

Edge cases: holding opposite keys on one axis still resolves to the first in the old order, so up+down walks up. Holding three keys, such as up, left and right, gives up+left. Holding all four gives up+left. A test should pin down a few things. Single-key walking gives the same position and `direction` as before. Up+right in open space changes both coordinates. Up+right against a wall above moves only in x while keeping the vertical facing. A blocked straight step leaves the position unchanged. The comment on `direction` and the comment on `update` both need to mention diagonal walking so they stay true.

@@ -6,7 +6,7 @@
     private static final int[] STAT_MAX = { 100, 100, 100, 100, 99999, 9 };
 
     int[] itemCounts = new int[32];
-    // 0 up, 1 right, 2 down, 3 left
+    // 0 up, 1 right, 2 down, 3 left; walking diagonally faces one of the two directions walked.
     int direction;
     // Walkers sent in the entry level.
     int shots;
@@ -58,30 +58,55 @@
         return GameCanvas.isKeyDown(key) || GameCanvas.isKeyDown(digit);
     }
 
-    // Walks with the arrows (or 2/4/6/8) when free to act; fire talks to a character in reach, or
+    // True when the bounds box, moved dx and dy pixels from where it stands, would hit a wall tile.
+    private boolean blockedBy(int dx, int dy) {
+        int x = getScreenX() + boundsBox[0] + dx, y = getScreenY() + boundsBox[1] + dy;
+        return AnimalScene.hitTestTiles(true, x, y, x + boundsBox[2], y + boundsBox[3]);
+    }
+
+    // The direction to face for a step; on a diagonal it keeps facing the horizontal direction when
+    // it already does, and otherwise faces the vertical one.
+    private int facingFor(int dx, int dy) {
+        int vertical = dy < 0 ? 0 : 2, horizontal = dx < 0 ? 3 : 1;
+        if (dx == 0)
+            return vertical;
+        if (dy == 0)
+            return horizontal;
+        return direction == horizontal ? horizontal : vertical;
+    }
+
+    // Walks with the arrows (or 2/4/6/8) when free to act, diagonally when two are held at right
+    // angles, sliding along a wall that blocks only one axis; fire talks to a character in reach, or
     // in the entry level sends a Walker.
     final void update() {
         super.update();
         if (!isSelected() || AnimalScene.warpCountdown > 0 || AnimalScene.hasOverlay())
             return;
         int dx = 0, dy = 0;
-        if (held(1, 8)) {
+        if (held(1, 8))
             dy = -2;
-            direction = 0;
-        } else if (held(2, 14)) {
+        else if (held(2, 14))
             dy = 2;
-            direction = 2;
-        } else if (held(3, 10)) {
+        if (held(3, 10))
             dx = -2;
-            direction = 3;
-        } else if (held(4, 12)) {
+        else if (held(4, 12))
             dx = 2;
-            direction = 1;
+        if (dx != 0 || dy != 0)
+            direction = facingFor(dx, dy);
+        bodySprite.setFrame(direction);
+        if (dx != 0 || dy != 0) {
+            // A blocked diagonal step keeps whichever axis is still free, horizontal first.
+            if (blockedBy(dx, dy)) {
+                if (dx != 0 && dy != 0 && !blockedBy(dx, 0))
+                    dy = 0;
+                else if (dx != 0 && dy != 0 && !blockedBy(0, dy))
+                    dx = 0;
+                else
+                    dx = dy = 0;
+            }
+            if (dx != 0 || dy != 0)
+                setXY(posX + AnimalScene.toFixed(dx), posY + AnimalScene.toFixed(dy));
         }
-        bodySprite.setFrame(direction);
-        int x = getScreenX() + boundsBox[0] + dx, y = getScreenY() + boundsBox[1] + dy;
-        if ((dx != 0 || dy != 0) && !AnimalScene.hitTestTiles(true, x, y, x + boundsBox[2], y + boundsBox[3]))
-            setXY(posX + AnimalScene.toFixed(dx), posY + AnimalScene.toFixed(dy));
         if (!AnimalScene.firePressed())
             return;
         if (AnimalScene.ghost != null) {
